Rows in the payment method list are recycled, and some of what a row showed before can survive into the next item. If an item's paymentIcon is not one of the five known keys, the row keeps the previous item's logo and name colour. A new payment method can therefore appear under another method's logo, and a disabled one may not look greyed out. A hidden price field also keeps the previous item's amount. Each row should depend only on its own item, with no logo for an unknown key. Known methods must look as they do today, and typed prices must survive.

The adapter fills a recycled row in convert, and setImage handles the logo and the colour of the name. Inside setImage, a when over item.paymentIcon has branches for "account", "weixin", "ali", "card" and "cash", and no else. Each branch tests item.isDisable and then sets both iv_payment_logo and the text colour of tv_payment_name. When the key matches none of the five, the function does nothing at all, and the comment above the when says so.

Doing nothing would be harmless if every bind started from a fresh view, but a recycled view still holds what the last bind gave it. An unmatched key therefore takes over the logo and the name colour of whichever item used that view before. In a payment list this is worse than a missing picture, because a wrong logo tells the user that the row is a different payment method.

The colour problem has a separate cause. Every branch picks R.color.res_color_BFBFBF for a disabled item and R.color.res_color_595959 for an enabled one, so the colour never depends on the key. It only looks as if it does, because the same choice is written out inside each of the five branches. Once the colour is chosen outside the when, an unknown key can no longer skip it.

Take a view that last showed an enabled item with the key "cash" and is now bound to a disabled item with the key "points". Today no branch matches, so the view keeps res_icon_cash and the 595959 name colour, while the check icon correctly becomes res_icon_check_false_bfbfbf. The row contradicts itself. With the new code the logo resource is 0, the logo is cleared, and the name is drawn in BFBFBF, which agrees with the check icon.

For a known key the result has to stay exactly the same. A disabled "card" item gets res_icon_unionpay_unsel and BFBFBF today, and it gets the same pair afterwards. An enabled "account" item still gets res_icon_stored and 595959. I keep the five keys and their ten drawables as they are and only turn the when into an expression that yields a drawable resource. Because it is then used as a value, the compiler insists on an else branch, so a gap like this one cannot quietly return.

For the else branch I use 0, which setImageResource on an ImageView treats as no drawable. Hiding iv_payment_logo would be the obvious alternative, but then every known key would have to make it visible again, and the name could shift sideways in rows without a logo. Clearing the image leaves the view's visibility alone. If the layout sizes the logo by its content, the space would still collapse, so the layout has to be checked; a logo view probably has a fixed size.

I also considered falling back to one of the existing logos, such as the "account" one. That would repeat the fault in a fixed form, since an unknown method would still be presented as a known one. The name set from the item already identifies the row, so an empty logo is the honest choice until someone adds a proper drawable for the new key.

The price field has a milder form of the same problem. Only the enabled and checked branch calls setText on et_price; the two other branches hide layout_enter and leave the text as it was. If a view showed "50" for one method and is then bound to an unchecked item, the hidden field still holds "50", which belongs to another item. Nobody sees it while the layout is gone, but it is leftover state, and anything that reads the field would get the wrong amount. Both hidden branches now set an empty string.

Clearing that field is only safe because of the order in convert. The watcher left in the tag is removed before the branches run, and the new one is attached after the row is filled. If the old watcher were still listening, the empty string would be written into the previous item's paymentPrice and sent through the callback, so a scroll could wipe a price that the user had typed. The present order already prevents this, but it now protects more than before, so I want the comment beside the removal to say what is at stake.

Typed amounts are kept in the bean, not in the view. Suppose a checked item has the paymentPrice "12.50", the user unchecks it, and the row is bound again. The field becomes empty, while the item still holds "12.50". When the item is checked again, the enabled and checked branch refills the field from paymentPrice, and "12.50" comes back. An item that is both disabled and checked still goes to the disabled branch, so its field is hidden and cleared too.

For callers, the constructor and the PriceChangeCallBack interface keep their present shape. OrderPaymentPopup passes paymentMethodList and an anonymous PriceChangeCallBack, and that code keeps compiling and receives the same calls for user edits. Since binds now clear fields as well as fill them, I state in the interface's KDoc that neither is reported. The class KDoc also gains the rule for unknown keys, because whoever fills the list needs to know it. The only visible difference is in rows with an unknown key.

I leave the three conditions that choose the check icon alone. They cover every combination of isDisable and isChecked, so the icon and the visibility of layout_enter are already set on each bind. Folding them together would be tidier, but it would fix nothing here.

A test should bind one holder twice, because a single bind on a fresh view cannot show this fault. The first case binds an enabled "cash" item and then a disabled item with an unknown key, and expects no logo drawable and the BFBFBF name colour. The second binds a checked item priced "50" and then an unchecked one. It expects an empty et_price, a first item that still holds "50", and no call to priceChange. A third case should run through the five known keys, enabled and disabled, and pin the ten drawables.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment methods as rows, each with a logo, a name, a check icon and a price
  * field that is visible only for enabled, checked items. On each bind, the adapter first detaches
- * the TextWatcher that the previous bind left in the EditText's tag. It then fills the row,
- * attaches a fresh watcher and stores that watcher in the tag again. Each edit writes the text
- * back into the bound PaymentMethodBean and reports it through PriceChangeCallBack, so the list
- * data and the caller both follow what was typed.
+ * the TextWatcher that the previous bind left in the EditText's tag. It then sets the name, logo,
+ * colour, check icon and price field from the item alone, so that a recycled row shows nothing of
+ * the item before it. Last, it attaches a fresh watcher and stores that watcher in the tag again.
+ * Each edit writes the text back into the bound PaymentMethodBean and reports it through
+ * PriceChangeCallBack, so the list data and the caller both follow what was typed.
  */
 package com.quaneria.lib_widget.adapter
 
@@ -19,6 +20,9 @@
 /**
  * A single priceChangeCallBack serves all rows, so the price it receives does not say which
  * payment method changed.
+ *
+ * The paymentIcon key of an item picks its logo. An item whose key is not known here is shown
+ * without a logo, and its name colour still follows isDisable.
  */
 class OrderPaymentMethodPopupAdapter(data: MutableList<PaymentMethodBean>?, private var priceChangeCallBack: PriceChangeCallBack) :
     BaseQuickAdapter<PaymentMethodBean, BaseViewHolder>(R.layout.order_item_payment_method, data) {
@@ -27,8 +31,8 @@
         setImage(holder, item)
         val etPrice = holder.getView(R.id.et_price) as EditText
         // Recycled views still carry the watcher from an earlier bind. Removing it first stops the
-        // setText below from writing into the old item, and stops watchers from piling up on the
-        // same field.
+        // setText calls below from writing into the old item, where clearing a hidden field would
+        // wipe the price typed for it, and stops watchers from piling up on the same field.
         if (etPrice.tag is TextWatcher){
             etPrice.removeTextChangedListener(etPrice.tag as TextWatcher)
         }
@@ -37,14 +41,16 @@
         if (!item.isDisable && item.isChecked){
             holder.setImageResource(R.id.iv_is_check, R.drawable.res_icon_check_true)
             holder.setGone(R.id.layout_enter, false)
-            // The field is refilled from paymentPrice only for enabled, checked items; hidden rows
-            // keep whatever text the view already had.
+            // The field is refilled from paymentPrice only for enabled, checked items. Hidden
+            // fields are cleared, and the price stays in the bean until the item is checked again.
             holder.setText(R.id.et_price, item.paymentPrice)
         }else if (!item.isDisable && !item.isChecked){
             holder.setImageResource(R.id.iv_is_check, R.drawable.res_icon_check_false_595959)
+            holder.setText(R.id.et_price, "")
             holder.setGone(R.id.layout_enter, true)
         }else if (item.isDisable){
             holder.setImageResource(R.id.iv_is_check, R.drawable.res_icon_check_false_bfbfbf)
+            holder.setText(R.id.et_price, "")
             holder.setGone(R.id.layout_enter, true)
         }
         val etPriceTextChange = object : TextWatcher {
@@ -71,63 +77,27 @@
     }
 
     private fun setImage(holder: BaseViewHolder, item: PaymentMethodBean){
-        // Chooses the logo and name colour from the paymentIcon key. Disabled items get the
-        // unselected logo and BFBFBF text, and enabled items get the full logo and 595959 text. An
-        // unmatched key changes neither, so the view keeps its previous logo and colour.
-        when(item.paymentIcon){
-            "account" -> {
-                if (item.isDisable){
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_stored_unsel)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_BFBFBF))
-                }else{
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_stored)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_595959))
-                }
-            }
-            "weixin" ->{
-                if (item.isDisable){
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_wechatpay_unsel)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_BFBFBF))
-                }else{
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_wechatpay)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_595959))
-                }
-            }
-
-            "ali" ->{
-                if (item.isDisable){
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_alipay_unsel)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_BFBFBF))
-                }else{
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_alipay)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_595959))
-                }
-            }
-            "card" ->{
-                if (item.isDisable){
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_unionpay_unsel)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_BFBFBF))
-                }else{
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_unionpay)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_595959))
-                }
-            }
-            "cash" ->{
-                if (item.isDisable){
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_cash_unsel)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_BFBFBF))
-                }else{
-                    holder.setImageResource(R.id.iv_payment_logo, R.drawable.res_icon_cash)
-                    holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(R.color.res_color_595959))
-                }
-            }
-
+        // Chooses the logo from the paymentIcon key. Disabled items get the unselected logo, and
+        // enabled items get the full logo. Every key gives a value, so a recycled view never keeps
+        // the logo of the item it showed before.
+        val logoRes = when(item.paymentIcon){
+            "account" -> if (item.isDisable) R.drawable.res_icon_stored_unsel else R.drawable.res_icon_stored
+            "weixin" -> if (item.isDisable) R.drawable.res_icon_wechatpay_unsel else R.drawable.res_icon_wechatpay
+            "ali" -> if (item.isDisable) R.drawable.res_icon_alipay_unsel else R.drawable.res_icon_alipay
+            "card" -> if (item.isDisable) R.drawable.res_icon_unionpay_unsel else R.drawable.res_icon_unionpay
+            "cash" -> if (item.isDisable) R.drawable.res_icon_cash_unsel else R.drawable.res_icon_cash
+            // Resource 0 clears the ImageView: no logo is better than that of another method.
+            else -> 0
         }
+        holder.setImageResource(R.id.iv_payment_logo, logoRes)
+        // The name colour depends only on isDisable, so it is set for unknown keys as well.
+        val nameColorRes = if (item.isDisable) R.color.res_color_BFBFBF else R.color.res_color_595959
+        holder.setTextColor(R.id.tv_payment_name, context.resources.getColor(nameColorRes))
     }
 
     /**
      * Implemented by the adapter's owner to receive the raw price text after every edit in any
-     * row.
+     * row. Text that a bind fills into a price field, or clears from it, is not reported.
      */
     interface PriceChangeCallBack{
         fun priceChange(etPrice: String)
